The binding can attach its inflated row to a parent, but only at the end of the parent's existing children. Callers who need the row in a specific position, such as above other rows or as the first child, must inflate it detached and then insert the root themselves. That duplicates the attach logic and skips the parent-aware inflation the binding already does. The binding should let a caller attach the row at a chosen position in the parent, with the end still available. A position that the parent cannot hold should be rejected with a clear message before anything is inflated.

Today the three-argument inflate does all the work. It inflates the layout against the parent with attaching switched off, so the parent only supplies layout params. It calls one of the constant helpers, and when attachToParent is true it calls parent.addView(root) before handing the root to bind. The single-argument form passes a null parent and false. So there are exactly two outcomes: a detached root, or a root appended after whatever children the parent already has. Nothing lets the caller say where the row should go.

That gap matters for a binding whose root is a LinearLayout row holding one text view. Such a row is likely to be stacked into list-like containers, where order is the whole point. A caller who wants it first has to pass false, then call addView(binding.getRoot(), 0) by hand. The binding's own attach branch becomes useless for that caller, and every such call site repeats the same two steps.

I want an indexed attach, and I want it to share the existing path rather than copy it. ViewGroup.addView(View, int) treats -1 as "add last", and that is also what the one-argument addView does. So I move the inflate body into a private helper that takes an index and calls parent.addView(root, index). The boolean form delegates to it with -1. Its observable behaviour stays the same: attachToParent true still appends, false still leaves the root detached, and a true flag with a null parent still ends in a NullPointerException at addView, as the existing comment says. I keep that comment next to the delegating call so the warning stays where callers read it.

The new public overload takes the inflater, a non-null parent and an int index, and always attaches. I considered adding the index as a fourth parameter alongside the boolean. But then the combination "don't attach, but at index 3" would have no meaning, and the existing signature would have to grow or be duplicated. An index-only overload says what it does. Its third argument is an int, not a boolean, so a call such as inflate(inflater, null, false) still resolves to the boolean form and compiles exactly as before.

Rather than leave -1 as a bare number that callers must know from the platform docs, I expose it as a public constant, INDEX_END. Callers who want the indexed form but sometimes append can then say so by name. Both the boolean form's delegation and the new overload's check use this constant, so the meaning of "end" lives in one place. The header comment at the top of the class gets a clause saying the root can be attached at the end or at a chosen position, because otherwise it would undersell the inflate overloads.

Validation is the main edge case. The parent's own addView would eventually reject a bad position with an IndexOutOfBoundsException. By then the layout has already been inflated, and the message comes from deep inside the parent. I check first: the index is accepted if it equals INDEX_END or lies between 0 and parent.getChildCount() inclusive. Otherwise the overload throws an IllegalArgumentException whose message is "Index " + index + " is outside 0.." + childCount. The upper bound is inclusive on purpose, because inserting at the child count is a legal append. Negative values other than -1, such as -2, are rejected rather than passed through.

For example, take a parent with two children. Today, inflate(inflater, parent, true) makes the row the third child, and there is no call that makes it the first. Under the new lines, inflate(inflater, parent, 0) makes the row child 0 and shifts the other two down. inflate(inflater, parent, 2) and inflate(inflater, parent, INDEX_END) both make it the third child. inflate(inflater, parent, 5) throws IllegalArgumentException with the message "Index 5 is outside 0..2", and nothing is inflated. The boolean call with true still produces the third child, now through addView(root, -1).

Everything after attaching is unchanged: the helper still returns bind(root). So a missing tv_text still produces the NullPointerException naming the id, and a non-LinearLayout root still fails the cast in bind. The constant helper call with its fixed arguments moves into the helper unchanged, and its result is still ignored. I also keep the comment explaining that attaching is switched off during inflation and done by the branch, since the helper's branch is still what adds the root.

I see no other callers of this class in the program, and the public names inflate, bind, getRoot and tvText keep their signatures. The new overload and constant only add surface. The private helper is a new name that nothing outside relies on.

A test should pin down several things with a parent holding two children. Index 0 puts the binding's root at getChildAt(0). INDEX_END and the child count both put it last. The boolean form with true still appends. An index of 3 or -2 throws IllegalArgumentException with the exact message text, and the parent's child count is still two afterwards, which shows nothing was attached.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated layout made of a LinearLayout root and a TextView with id tv_text, and exposes
  * both as typed references. The inflate overloads produce the root and optionally attach it to a
- * parent. They then call bind, the sole path to the private constructor, which throws a
- * NullPointerException naming the id if the child is missing. The four static helpers each return
- * a fixed long no matter what arguments they get. Calling them in the constructor, inflate and
- * bind alters nothing about the binding.
+ * parent, either after its existing children or at a chosen position. They then call bind, the
+ * sole path to the private constructor, which throws a NullPointerException naming the id if the
+ * child is missing. The four static helpers each return a fixed long no matter what arguments they
+ * get. Calling them in the constructor, inflate and bind alters nothing about the binding.
  */
 package vip.qufenqian.food.databinding;
 
@@ -29,6 +29,12 @@
 
     @NonNull
     public final TextView tvText;
+
+    /**
+     * Position accepted by the indexed inflate that places the root after the parent's existing
+     * children, matching what the boolean form does when it attaches.
+     */
+    public static final int INDEX_END = -1;
 
     /**
      * Called only by bind once the lookup has succeeded, so neither argument can be null.
@@ -58,14 +64,39 @@
     @NonNull
     public static Junk0Gykkcm8Mggpywbuolrjgc29ActivityJattqdiqh5Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag requires a non-null parent; otherwise addView throws NullPointerException.
+        return inflateInto(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at index, so the row can be placed
+     * ahead of existing children. INDEX_END appends after them, as the boolean form does.
+     *
+     * @throws IllegalArgumentException if index is neither INDEX_END nor within 0 to the
+     *                                  parent's child count inclusive
+     */
+    @NonNull
+    public static Junk0Gykkcm8Mggpywbuolrjgc29ActivityJattqdiqh5Binding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad position fails without building the layout.
+        int childCount = parent.getChildCount();
+        if (index != INDEX_END && (index < 0 || index > childCount)) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0.." + childCount);
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static Junk0Gykkcm8Mggpywbuolrjgc29ActivityJattqdiqh5Binding inflateInto(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            int index) {
         // Attaching is always switched off here; the parent only contributes layout params, and
-        // the branch below adds the root when requested.
+        // the branch below adds the root at index when requested.
         View root =
                 inflater.inflate(R.layout.junk0_gykkcm8_mggpywbuolrjgc29_activity_jattqdiqh5, parent, false);
         constantLongFromDoubles(-199181121, 0.31236908897768234, 0.8451087324827388);
-        // A true flag requires a non-null parent; otherwise addView throws NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
